The join-request test only checks the record that each action targets. It would still pass if approving or refusing changed every request for the trip, or if the fixture already held the expected statuses. It also never checks which applicant moves up to row 0 before refusing. The test should prove that each action changes only its own request and leaves the other as it was.

The test logs in as the organizer of trip 1 and approves the request at row 0. It then refuses whatever sits at row 0 afterwards. After each step it reads a single playUser record: user 2 must have status 2 after approval, and user 36 must have status 3 after refusal. That is all it checks. No status is read before the clicks, and after the refusal nobody looks at user 2's record again.

So a handler that updates by playId alone would pass. Approving would set both records to 2, and refusing would set both to 3. The final check on request(36) would see 3, and nothing would notice that user 2's approval had been overwritten. The checks would also pass without any work if the fixture already stored 2 for user 2 or 3 for user 36. The comment before the refusal claims that position 0 now holds the applicant from row 1, but this is only assumed. If the adapter removed the wrong row, the refusal would land on an unexpected request, and the only sign would be a confusing status mismatch.

I want to tighten the test itself, not add a second test method. The whole scenario depends on the order of the steps, and the useful facts are the states between them. Before any click, I read user 2's status into a local `pending`. I assert that user 36 has the same value, and with `assertNotEquals` (a new static import) that it is neither 2 nor 3. After approval, user 36 must still equal `pending`, and row 0 must now read 阿杰. After refusal, user 2 must still be 2. I also check the trip name in row 1 as well as row 0, so both rows are shown to belong to trip 1. The file header comment should say that the other request stays as it was.

There is an edge case in the pending read. request() calls get(0) and throws if a record is missing, which is the right failure, because it means the fixture lacks a request the test depends on. I do not need to know the actual pending value. I compare against what is stored, so the test does not depend on the fixture's encoding. The text() helper reads the bound holder at row 0. The existing refusal click already relies on holder(list, 0) being up to date once the count reaches 1, so checking its username there adds no new timing risk.

Here is the playId-only handler as an example. With the present checks, approval leaves both records at 2 and the assertion on user 2 passes. Refusal leaves both at 3 and the assertion on user 36 passes, so the test is green. With the new checks, the new assertion after approval finds user 36 at 2 instead of `pending` and fails. A correct handler gives user 2 → 2 with user 36 still pending, then user 36 → 3 with user 2 still 2, and passes every assertion.

@@ -1,12 +1,13 @@
 /*
  * Logs in as the organizer of trip 1 and works through its two pending join requests. The list
  * names each applicant and the trip, and tapping an avatar opens the applicant's profile.
- * Approving one request and refusing the other each remove a row and set the playUser record's
- * status, 2 for approved and 3 for refused.
+ * Approving one request and refusing the other each remove a row and set that playUser record's
+ * status, 2 for approved and 3 for refused, while the other request keeps the status it had.
  */
 package com.lanvetia.diyinhao.pages.message;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -52,6 +53,14 @@
         assertEquals("小红", text(list, 0, R.id.yme_username));
         assertEquals("周末爬长城", text(list, 0, R.id.yme_lvxing));
         assertEquals("阿杰", text(list, 1, R.id.yme_username));
+        assertEquals("周末爬长城", text(list, 1, R.id.yme_lvxing));
+
+        // Both requests start out in the same pending state, which is neither approved nor refused,
+        // so the status checks below cannot pass on the stored data alone.
+        int pending = request(2).get("status").getAsInt();
+        assertEquals(pending, request(36).get("status").getAsInt());
+        assertNotEquals(2, pending);
+        assertNotEquals(3, pending);
 
         // The profile receives the applicant's user id as a String extra.
         holder(list, 1).itemView.findViewById(R.id.yme_touxiang).performClick();
@@ -65,11 +74,16 @@
         waitUntil(() -> list.getAdapter().getItemCount() == 1);
         assertEquals("已同意", ShadowToast.getTextOfLatestToast());
         assertEquals(2, request(2).get("status").getAsInt());
+        // Approval touches only its own request; the other one is still pending.
+        assertEquals(pending, request(36).get("status").getAsInt());
+        assertEquals("阿杰", text(list, 0, R.id.yme_username));
 
         // Position 0 now holds the applicant who was at row 1, so this refuses that request.
         holder(list, 0).itemView.findViewById(R.id.yme_jujue).performClick();
         waitUntil(() -> list.getAdapter().getItemCount() == 0);
         assertEquals("已拒绝", ShadowToast.getTextOfLatestToast());
         assertEquals(3, request(36).get("status").getAsInt());
+        // Refusing does not undo the earlier approval.
+        assertEquals(2, request(2).get("status").getAsInt());
     }
 }
